Saving an edited template overwrites whatever is stored under its id or system key at that moment. If the stored template got different contents after the editor was opened, the save replaces them and reports success, so that other work is lost without a word.

A caller should be able to find out that the stored template has moved on. It should also be able to save in a way that writes nothing in that case, while keeping the user's edits so that they can be stored deliberately or as a new template. Renames alone should not get in the way. Existing saves must keep behaving as they do today.

The present save compares the draft with target.baseline and returns Unchanged when they are equal. The baseline is the template as it was when the target was created. Every later question, including hasChanges, is answered against that snapshot. Nothing in the comparison says what the repository holds now.

For an own template, save does look at the repository again, because it calls repository.find(draft.id) and handles a template that has gone away. When the lookup is Found, however, it uses the fresh template only for its name. The draft is copied with lookup.template.name and handed to repository.update, so all other stored contents are replaced by the draft. The code therefore already accepts that the store can change under an open editor, but it protects only the name.

A concrete case shows the loss. Suppose the baseline is named "Morning" and has contents A, the stored template has since become "Dawn" with contents B, and the composer now holds contents C. Today the draft differs from the baseline, the lookup is Found, and update receives C under the name "Dawn". Contents B are gone, and if the update succeeds the caller only learns that the template was saved.

The obvious fix is to make save itself refuse. I decide against that, because RecordComposerComponent already calls save and relies on its results. A further case in TemplateEditSaveResult could break an exhaustive when in a caller, and reporting a conflict as Failed would hide the one thing the user needs to know. So save keeps its signature, its results and its overwriting behaviour, and its comment now states that behaviour openly.

Merging the two versions field by field is the other candidate. It would need a rule for every property of RecordTemplate, and for some combinations neither side is clearly right. A merge that guesses wrongly loses work as quietly as the present code does. Reporting the conflict and leaving the decision to the caller is safer, and it is also much smaller.

The first building block is newerTarget, which returns a target for the stored template when its contents differ from the baseline, and null otherwise. Returning a target rather than a Boolean matters. The caller can pass the result straight to hasChanges or save, and from then on the comparison is against what is really stored. It can also be called on its own, for example when the user comes back to an open editor.

For an own template, newerTarget reopens the template by id and compares it after copying the baseline's name onto it. A pure rename is therefore not a conflict, which is right because the write already keeps the stored name. The two rules depend on each other, so I note the link beside the write as well. If openOwn gives null, newerTarget also gives null, and the write path then deals with a missing or unsupported template as it does now.

System templates need a slightly different rule. If no override is stored for the key, there is nothing a save could destroy, so the answer is null. If an override exists and equals the baseline, the answer is also null. Any other override is newer. Here I compare the name too, because the lookup that keeps the stored name belongs to the Own branch, and the system save probably writes the draft with the name it has.

One limit follows from that rule. A System target does not record whether its baseline came from an override or from the default, so an override that was removed in the meantime looks the same as one that never existed. Saving then creates an override again. I think that is acceptable, since no stored contents are overwritten, and distinguishing the cases would mean changing TemplateEditTarget.

On top of this comes saveUnlessChanged. It first applies the same test as save, so an untouched editor yields Unchanged and never disturbs a newer stored version. Then it asks newerTarget. If there is nothing newer, it writes exactly as save does. If there is something newer, it checks hasChanges against the latest target. When the composer already matches the stored contents, both sides made the same edit, so it reports Unchanged and writes nothing. Otherwise it returns a Conflict.

In the example above, newerTarget compares "Morning" with contents B against "Morning" with contents A, finds a difference and returns a target for "Dawn" with B. The composer's C differs from B, so the result is a Conflict that carries this target and the draft with C, and the store still holds B. If only the name had changed, so that the store held "Dawn" with A, newerTarget would return null. The write would then go through and store C under "Dawn", exactly as today.

The result type wraps TemplateEditSaveResult instead of extending it. Completed carries the ordinary result, so a caller can handle it with the same code it uses for save. Conflict carries latest and draft, which cover the two ways forward: calling save with latest overwrites on purpose, and passing draft to saveAsNew keeps both versions. I nest the type in RecordTemplateEditor because it has no meaning outside these calls.

Both save functions need the same write logic, so I move the when over target into a private store function that takes the finished draft. Its branches stay as they are. There is a small cost, since a guarded save of an own template looks the template up twice, once for the comparison and once for the write. That also leaves a gap between check and write if the repository can be changed from another thread. Whether this can happen has to be checked in the repository, but the present lookup followed by update has the same gap.

Tests should pin down that a changed own template gives a Conflict and that the repository is not written to, and that a rename alone still saves and keeps the stored name. They should also cover identical edits on both sides giving Unchanged, an own template deleted in the meantime being reported as save reports it, and a system key with no override, an equal override and a different override. One more case should show that plain save still overwrites a changed template, because existing callers depend on that. Saving with the latest target from a Conflict should then succeed.

@@ -3,7 +3,8 @@
  * with openOwn or openSystem, feeds the composer's current state to draftOf, hasChanges or save,
  * and can hand a draft to saveAsNew to store it under a new id. Own templates live as repository
  * entries. System templates are built with systemBaseline, or read from a stored override, and are
- * saved back as overrides.
+ * saved back as overrides. The stored template can change while a target is open: newerTarget finds
+ * such a change, and saveUnlessChanged does not write over it.
  */
 package info.weldanix.old_notepad.record.templates
 
@@ -13,6 +14,27 @@
 
 object RecordTemplateEditor {
     private const val SYSTEM_BASELINE_RECORD_ID = "system-template-baseline"
+
+    /**
+     * Outcome of saveUnlessChanged. It wraps TemplateEditSaveResult instead of extending it, so
+     * callers of save have no further case to handle.
+     */
+    sealed interface GuardedSaveResult {
+        /** There was no conflict, and result tells how the save ended. */
+        data class Completed(
+            val result: TemplateEditSaveResult,
+        ) : GuardedSaveResult
+
+        /**
+         * The stored template has other contents than the baseline, and nothing was written.
+         * Passing latest to save overwrites the stored template on purpose; passing draft to
+         * saveAsNew keeps both versions.
+         */
+        data class Conflict(
+            val latest: TemplateEditTarget,
+            val draft: RecordTemplate,
+        ) : GuardedSaveResult
+    }
 
     /**
      * Returns null for every lookup result except Found, so a deleted, missing or unsupported
@@ -91,6 +113,38 @@
     fun hasChanges(target: TemplateEditTarget, state: RecordComposerContract.State): Boolean =
         draftOf(target, state) != target.baseline
 
+    /**
+     * Returns a target for the stored template if its contents no longer match the baseline, or
+     * null if a save would not overwrite anything newer. A template that can no longer be opened
+     * also gives null, because save reports that case itself.
+     */
+    fun newerTarget(
+        repository: RecordTemplatesRepository,
+        target: TemplateEditTarget,
+    ): TemplateEditTarget? =
+        when (target) {
+            // A rename alone does not count, because saving keeps the stored name.
+            is TemplateEditTarget.Own ->
+                openOwn(repository, target.baseline.id)?.takeIf { stored ->
+                    stored.baseline.copy(name = target.baseline.name) != target.baseline
+                }
+
+            // Without a stored override there is nothing that a save could overwrite.
+            is TemplateEditTarget.System ->
+                repository.systemOverrides[target.key]
+                    ?.takeIf { stored -> stored != target.baseline }
+                    ?.let { stored ->
+                        TemplateEditTarget.System(
+                            key = target.key,
+                            baseline = stored,
+                        )
+                    }
+        }
+
+    /**
+     * Overwrites the stored contents even if they changed after the target was opened. Use
+     * saveUnlessChanged to be told about such a change instead.
+     */
     fun save(
         repository: RecordTemplatesRepository,
         target: TemplateEditTarget,
@@ -103,13 +157,48 @@
             return TemplateEditSaveResult.Unchanged
         }
 
-        return when (target) {
+        return store(repository, target, draft)
+    }
+
+    /**
+     * Saves like save, but writes nothing and returns a Conflict if the stored contents changed
+     * after the target was opened and differ from the composer's state.
+     */
+    fun saveUnlessChanged(
+        repository: RecordTemplatesRepository,
+        target: TemplateEditTarget,
+        state: RecordComposerContract.State,
+    ): GuardedSaveResult {
+        val draft = draftOf(target, state)
+        if (draft == target.baseline) {
+            return GuardedSaveResult.Completed(TemplateEditSaveResult.Unchanged)
+        }
+
+        val latest =
+            newerTarget(repository, target)
+                ?: return GuardedSaveResult.Completed(store(repository, target, draft))
+
+        return if (hasChanges(latest, state)) {
+            GuardedSaveResult.Conflict(latest = latest, draft = draft)
+        } else {
+            // The same edits are already stored, so there is nothing left to write.
+            GuardedSaveResult.Completed(TemplateEditSaveResult.Unchanged)
+        }
+    }
+
+    private fun store(
+        repository: RecordTemplatesRepository,
+        target: TemplateEditTarget,
+        draft: RecordTemplate,
+    ): TemplateEditSaveResult =
+        when (target) {
             is TemplateEditTarget.Own -> {
                 // Looks the template up again at save time, because it may have been removed since
                 // it was opened.
                 when (val lookup = repository.find(draft.id)) {
                     is RecordTemplateLookup.Found -> {
                         // Keeps the name that is currently stored rather than the baseline's.
+                        // newerTarget relies on this when it ignores a rename.
                         val saved =
                             repository.update(
                                 draft.copy(
@@ -141,7 +230,6 @@
                 }
             }
         }
-    }
 
     /**
      * Only the id and createdAt are replaced; every other field comes from the draft.
